A panel that asks the title cache for a timeline unit's title gets a single answer. If the asset or effect name is registered afterwards, or registered again under a different name, nothing tells the panel, so it keeps showing a missing or outdated title until it happens to ask again. Let a caller follow the title of a particular unit: it should get the current title at once, hear about it whenever a registration changes that title, and be able to stop following. Registrations that leave the unit's title as it was should stay silent. Existing lookups and registrations must keep working as they do.

The cache is filled and read by different parts of the program at different times. `MotionGraphicTitleUnit` calls `putTitle` with a guid and a name, `VideoEffect` calls `putGlfxTitle` with an asset name and a caption, and `TitlePanel` calls `resolveClipTitle` for the unit it displays. Both put methods end in a plain map assignment, `titlesByKey[assetName] = name` and `titlesByGlfxName[glfxName] = name`, and do nothing more. A reader that arrives before the writer therefore gets whatever the tables hold at that moment and has no way to learn that they have changed since.

Take a unit whose clip leads to the key `xyz`, with no built-in title for it. If the panel asks first, it gets null. If `putTitle("xyz", "Neon")` runs a moment later, the map holds "Neon", but the panel still has null. With the new code the panel calls `watchClipTitle`, gets the same null back, and the later `putTitle` calls `onClipTitleChanged` for that unit, at which point `resolveClipTitle` returns "Neon". A second `putTitle("xyz", "Neon")` finds the same name already stored and returns without calling anyone.

The simplest alternative is a listener that receives every raw key and name. I decide against it because a caller holds a `TimelineUnit`, not a key, and turning one into the other is this class's job. It would also announce names that have no effect on the unit, for example when another source of titles takes precedence over the stored name. Instead, each watch remembers the last title resolved for its unit, and a put resolves it again and compares. Only a real difference in the displayed title counts, and the lookup rules stay in `resolveClipTitle` alone.

The price is that each put which changes a table resolves a title once for every watch. A panel probably watches one unit or a handful, so this is small, and with no watches the loop has nothing to do. Indexing the watches by key would save that work, but it would need a second copy of the rule that maps a clip to a key, and the two copies could drift apart.

Threads need some care, because names may well be registered off the UI thread; the locking in `getInstance` suggests as much. If `watchClipTitle` read the title and then added the watch without a lock, a put in between would go unnoticed until a later put changed a table. So reading the title and adding the watch happen under one lock on `titleWatches`, and `storeTitle` writes the table and compares the titles under that same lock. A put therefore either precedes the watch and shows in the returned title, or follows it and is noticed. Plain lookups take no lock, exactly as before.

The listeners are called after the lock is released, so a slow listener does not hold up other puts and a listener can wait on another thread that uses the cache. This has two consequences. A listener removed on another thread at that very moment can still get one last call, and two puts on different threads can deliver their calls in either order. For the second reason the callback carries the unit and not the title: the listener asks `resolveClipTitle` again and sees the current name, rather than a stale one that happened to be delivered last. The call runs on the thread that did the put, so a panel has to switch to its UI thread itself, and the comment on the interface says so.

The watches sit in the companion object next to the two maps. As the tables are shared by every instance, a watch added through one instance must also react to a put made through another. That makes them long-lived, so a panel that goes away has to call `unwatchClipTitle`, which drops every watch of that listener. Watching the same unit twice with the same listener replaces the earlier watch, so no change is reported twice. The file's opening comment speaks only of the maps, so it needs a sentence about the watches.

The signatures of `putTitle` and `putGlfxTitle` stay, and both still store the latest name, so the existing callers need no change. The new effects for them are that a put takes the lock and runs the listeners it notifies before it returns, and that an exception thrown by a listener would surface in the put call. `TitlePanel` gains nothing until it starts watching, which is a separate step.

A test should pin down that a watch on an unknown title returns null and fires once after the matching put, for both a text clip and a project clip. It should also check that a repeated identical name and a name for an unrelated key stay silent, that a changed name fires again, and that nothing fires after `unwatchClipTitle`. A last case should watch through one instance and put through another. As the tables are static, each case needs its own keys.

@@ -2,7 +2,8 @@
  * Keeps two shared name tables, one keyed by asset name and one by effect name, and turns a
  * timeline unit into a display title by picking the table from its clip's type. Both maps live in
  * the companion object, so every instance reads and writes the same entries, whichever instance is
- * used.
+ * used. The companion object also holds the watches on single units, so a name stored through one
+ * instance reaches the listeners that were added through another.
  */
 package app.cache
 
@@ -20,7 +21,7 @@
     public fun putTitle(assetName: String?, name: String?) {
         // A null key or name is ignored, and a repeated key overwrites the earlier name.
         if ((assetName == null) || (name == null)) return
-        titlesByKey[assetName] = name
+        storeTitle(titlesByKey, assetName, name)
     }
 
     public fun findTitleByKey(assetName: String?): String? {
@@ -34,7 +35,7 @@
 
     public fun putGlfxTitle(glfxName: String?, name: String?) {
         if ((glfxName == null) || (name == null)) return
-        titlesByGlfxName[glfxName] = name
+        storeTitle(titlesByGlfxName, glfxName, name)
     }
 
     public fun findGlfxTitle(glfxName: String): String? {
@@ -58,12 +59,61 @@
         }
     }
 
+    /**
+     * Returns the current title of the unit and calls the listener each time a stored name changes
+     * that title. Watching the same unit again with the same listener replaces the earlier watch.
+     */
+    public fun watchClipTitle(unit: TimelineUnit, listener: TitleListener): String? {
+        // The title is read under the lock so that no name stored in between goes unnoticed.
+        synchronized(titleWatches) {
+            val title = resolveClipTitle(unit)
+            titleWatches.removeAll { (it.unit === unit) && (it.listener === listener) }
+            titleWatches.add(TitleWatch(unit, listener, title))
+            return title
+        }
+    }
+
+    /** Drops every watch of the listener. */
+    public fun unwatchClipTitle(listener: TitleListener) {
+        synchronized(titleWatches) {
+            titleWatches.removeAll { it.listener === listener }
+        }
+    }
+
+    private fun storeTitle(table: MutableMap<String, String>, key: String, name: String) {
+        val changed = mutableListOf<TitleWatch>()
+        synchronized(titleWatches) {
+            if (table.put(key, name) == name) return
+            for (watch in titleWatches) {
+                val title = resolveClipTitle(watch.unit)
+                if (title != watch.title) {
+                    watch.title = title
+                    changed.add(watch)
+                }
+            }
+        }
+        // Called outside the lock so a slow listener does not hold up other threads.
+        changed.forEach { it.listener.onClipTitleChanged(it.unit) }
+    }
+
+    public interface TitleListener {
+        /**
+         * Runs on the thread that stored the name. The new title comes from resolveClipTitle.
+         */
+        fun onClipTitleChanged(unit: TimelineUnit)
+    }
+
+    private class TitleWatch(val unit: TimelineUnit, val listener: TitleListener, var title: String?)
+
     public companion object {
         private var instance: MotionGraphicsCache? = null
 
         // Motion Graphics Title 的名稱表
         private val titlesByKey = mutableMapOf<String, String>()
         private val titlesByGlfxName = mutableMapOf<String, String>()
+
+        // Also the lock for storing names and for adding or dropping watches.
+        private val titleWatches = mutableListOf<TitleWatch>()
 
         /**
          * 获取自定义动画模板缓存实例
